The contact line under the survey questions does not show what translators write. The contact text is read as a raw string, and only a literal "%1$s" in it is swapped for the button text. Because Android makes the text a format string, a percent sign escaped as "%%" appears doubled on screen. A translation that uses "%s" shows the raw "%s" and has no tappable link. A text that repeats the placeholder shows the second one raw. The line should read as the formatter would produce it, and every occurrence of the button text should open the contact action.

Today onViewCreated reads the contact text with getString(R.string.survey_screen_contact_text) and no arguments, so the resource never passes through the formatter. It then searches that raw text for the exact characters "%1$s". If it finds them, it replaces the first occurrence with the button text and marks that range clickable with Spans.setClickable. If it does not, the text is shown unchanged and nothing is clickable.

This text is really a format string, since it carries a placeholder, and Android lint makes translators write a literal percent sign in such a string as "%%". Reading it without arguments leaves that escape alone. Take "Write %1$s now, 100%% anonymous" with button text "to us". The code finds the placeholder at 6, computes placeholderEnd 10 and linkEnd 11, and shows "Write to us now, 100%% anonymous" with the doubled percent sign on screen.

The same shortcut breaks a plain "%s", which is a valid placeholder for a single argument. For "Write %s now" the search for "%1$s" returns -1, so the user sees "Write %s now" and has no link at all. A text that uses the placeholder twice has its first occurrence replaced and the second one left as a literal "%1$s".

The cause is that the code imitates the formatter by hand and covers only one of its cases. I want the formatter to do the unescaping and normalising, while the code still knows where the button text lands so it can place the span. I can get both by formatting the resource with the placeholder itself as the only argument: getString(R.string.survey_screen_contact_text, "%1$s"). The formatter turns "%%" into "%" and rewrites both "%s" and "%1$s" into the literal "%1$s". It does not re-scan arguments, so the inserted placeholder is never formatted again. After that, a plain search for the placeholder finds every spot where the button text belongs.

One alternative the code suggests is to format with the button text directly and then search for the button text to find the span. That fails whenever the button text also occurs elsewhere in the sentence, for example "us" in "Tell us ... %1$s" with button text "us". The span would land on the wrong words. Another alternative is to unescape "%%" by hand and also search for "%s", but that keeps reimplementing the formatter piece by piece. Formatting with the placeholder as the argument avoids both problems.

Formatting can throw where reading the raw text did not. A text with a stray single "%" and no valid conversion, or one that refers to "%2$s", raises an IllegalFormatException, and MissingFormatArgumentException is a subclass of it. The old code simply showed such text, so I catch IllegalFormatException and fall back to the raw getString result. That path behaves as before, except that every literal "%1$s" in it, not just the first, is replaced and made clickable, and anything else is shown as written. The catch needs an import of java.util.IllegalFormatException.

Handling every occurrence changes the replacement loop. I move it out of onViewCreated into a static helper that takes the formatted text, the button text and the ContactAction and returns the Spannable. Its loop copies the text between placeholders into a StringBuilder and records where each inserted button text starts. It resumes the search in the source text just past the placeholder it consumed. Searching the source rather than the builder means a button text that itself contains "%1$s" cannot cause an endless loop. Once the text is built, every recorded start gets a clickable range of the button text's length. The start positions go into an ArrayList, which needs its own import next to the existing HashMap import. The placeholder string becomes a named constant because the formatting call and the helper both need it.

For each range I create a fresh ContactLinkAction around the same ContactAction instead of reusing one object. I still have to check whether Spans.setClickable wraps the action in a new span or installs the object directly. If it installs it directly, setting the same span object on a second range would move it rather than add a second one. A new wrapper per range is correct either way, and every wrapper ends in the same ContactAction, so a tap on any occurrence reports the current selections exactly as today.

The old guard that threw IndexOutOfBoundsException when placeholderEnd was less than start could never fire, because placeholderEnd is start plus four. It goes away with the rewritten block. The comment claiming the text is expected to hold a "%1$s" placeholder is now incomplete, so the new comments say that "%s" and "%1$s" both work and that an invalid format string is shown as written. The example in the comment stays valid. "Write %1$s now" with "to us" still gives "Write to us now" with characters 6 to 11 clickable.

Callers of the fragment notice nothing. The companion, the factory field, the listener interface and findCachedView are untouched, and ContactAction and SubmitClickListener receive the fragment as before. Submit handling and the question bindings above the contact line are not involved. The only visible differences are in the rendered contact line, in the cases above where it used to be wrong.

A test of the helper should pin down five inputs. With "%%" in the formatted source, the output has a single "%". "Write %s now" and "Write %1$s now" with "to us" both give "Write to us now" with one clickable range from 6 to 11. "A %1$s B %1$s" with "x" gives "A x B x" with ranges 2 to 3 and 6 to 7. A text without a placeholder comes back unchanged with no spans. A resource containing "%2$s" falls back to the raw text without throwing.

@@ -29,7 +29,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,10 @@
     public static final Factory Companion = new Factory(null);
     /** The factory under the name BasicPlaybackActivity uses. */
     public static final Factory factory = Companion;
+    /**
+     * Marks where the button text goes in the formatted contact text.
+     */
+    private static final String CONTACT_PLACEHOLDER = "%1$s";
     /**
      * Each Question pairs a prompt string with five labels, ordered from one star to five stars.
      */
@@ -69,6 +75,42 @@
         public final SurveyFragment newInstance() {
             return new SurveyFragment();
         }
+    }
+
+    /**
+     * Builds the contact line from the formatted contact text. Every placeholder is replaced with
+     * the button text, and each inserted button text is made clickable. Example: contact text
+     * "Write %1$s now" and button text "to us" give "Write to us now", with characters 6 to 11
+     * ("to us") clickable. If there is no placeholder, the text is returned as is and nothing in
+     * it is clickable.
+     */
+    private static Spannable buildContactText(String text, String buttonText, ContactAction contactAction) {
+        int start = StringsKt.indexOf(text, CONTACT_PLACEHOLDER, 0, false);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Start of each inserted button text in the built text.
+        ArrayList<Integer> linkStarts = new ArrayList<Integer>();
+        int from = 0;
+        while (start >= 0) {
+            builder.append(text, from, start);
+            linkStarts.add(Integer.valueOf(builder.length()));
+            builder.append(buttonText);
+            // Searching the source text, not the built text, so a button text that contains the
+            // placeholder is never replaced again.
+            from = start + CONTACT_PLACEHOLDER.length();
+            start = StringsKt.indexOf(text, CONTACT_PLACEHOLDER, from, false);
+        }
+        builder.append(text, from, text.length());
+        Spannable spannable = new SpannableString(builder);
+        for (Integer linkStart : linkStarts) {
+            int linkBegin = linkStart.intValue();
+            // A separate action per range, all reporting through the same ContactAction.
+            app.ui.util.Spans.setClickable(spannable, linkBegin, linkBegin + buttonText.length(),
+                    new ContactLinkAction(contactAction));
+        }
+        return spannable;
     }
 
     /**
@@ -135,32 +177,18 @@
         ContactAction contactAction = new ContactAction(this);
         String string = getString(R.string.survey_screen_contact_button);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.survey_screen_contact_button)");
-        String string2 = getString(R.string.survey_screen_contact_text);
+        // The contact text is a format string with a %s or %1$s placeholder where the button text
+        // goes. Formatting it with the placeholder itself as the argument unescapes "%%" and turns
+        // either form into the literal placeholder that buildContactText replaces.
+        String string2;
+        try {
+            string2 = getString(R.string.survey_screen_contact_text, CONTACT_PLACEHOLDER);
+        } catch (IllegalFormatException e) {
+            // A contact text that is not a valid format string is shown as written.
+            string2 = getString(R.string.survey_screen_contact_text);
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.survey_screen_contact_text)");
-        // The contact text is expected to contain a %1$s placeholder where the button text goes.
-        Spannable spannable = new SpannableStringBuilder(string2);
-        ContactLinkAction contactLinkAction = new ContactLinkAction(contactAction);
-        // Replace the "%1$s" placeholder with the button text and make that part clickable
-        int start = StringsKt.indexOf(spannable, "%1$s", 0, false);
-        // If there is no placeholder, the contact text is shown as is and nothing in it is
-        // clickable.
-        if (start >= 0) {
-            // Example: contact text "Write %1$s now" and button text "to us" give start 6,
-            // placeholderEnd 10 and linkEnd 11. The result is "Write to us now", with characters 6
-            // to 11 ("to us") clickable.
-            int placeholderEnd = start + 4;
-            int linkEnd = string.length() + start;
-            if (placeholderEnd < start) {
-                throw new IndexOutOfBoundsException("End index (" + placeholderEnd + ") is less than start index (" + start + ").");
-            }
-            StringBuilder builder = new StringBuilder().append(spannable, 0, start).append((CharSequence) string)
-                    .append(spannable, placeholderEnd, spannable.length());
-            spannable = new SpannableString(builder);
-            // The span covers exactly the inserted button text, because linkEnd is measured from
-            // start using the replacement's length rather than the placeholder's.
-            app.ui.util.Spans.setClickable(spannable, start, linkEnd, contactLinkAction);
-        }
-        textView.setText(spannable);
+        textView.setText(buildContactText(string2, string, contactAction));
         ((TextView) findCachedView(ViewIds.btnSubmit)).setOnClickListener(new SubmitClickListener(this));
     }
 }
